When the local database refuses a write during tracking, the fix is logged and lost, so a short database problem leaves a permanent hole in the session's track. Fixes refused this way should survive in memory and reach the database once it accepts writes again, or when tracking stops at the latest. They may land after newer rows, since each keeps its own time. Memory use must stay bounded, with the oldest giving way first, and a fix that keeps being refused must eventually be given up without holding back others. Tracking that meets no write failure should store exactly what it stores today.

The weak point is the end of onLocationChanged. It fills a GeotrackingLocationRecord, calls helper.insert(rec), and if that throws SQLException it logs "Cannot write to database" and moves on. The record is a local variable inside the try block, so once the catch has run nothing refers to it any more. The position is gone, although the device measured it correctly and only the storage step failed.

For a tracker that is an expensive way to fail. The provider does not deliver a past fix again, so the log line is all that remains of it. A database that is busy or out of space for a while produces a gap as long as the trouble lasts, and nothing closes the gap afterwards, even though later inserts go through normally.

Take three fixes with UTC times 1000, 2000 and 3000, where the inserts for the first two throw and the third succeeds. Today the table ends up with one row, 3000. What I want is for 1000 and 2000 to wait in memory and be written right after 3000 succeeds, which leaves three rows inserted in the order 3000, 1000, 2000. Each record gets its time from location.getTime() when the fix arrives, so a late row still says when it was measured.

The order needs a decision. Writing the oldest first would keep the rows chronological, but then a record the database will never accept sits at the front and delays every newer fix. Writing the new fix first means it gets exactly the chance it has today, and its success tells me the database is working before I spend effort on the backlog. Any reader that relies on insertion order instead of the stored time would notice the difference; the synchronizer probably does not, but that still has to be checked.

If the new fix is refused, I do not touch the backlog at all. The database has just shown that it is not accepting writes, so trying a long queue against it on every update would be wasted work. The fix simply joins the end of the queue, and one failed insert per update remains the cost of an outage, as it is now.

The queue needs a ceiling, because an outage can last as long as the session. I settle on 200 records. When the queue is full the oldest is dropped with a warning before the new one goes in, so after 201 refusals in a row the first fix is gone and the other 200 are still waiting. Keeping the recent end seems the better choice, since it joins up with the rows that follow once writing works again.

A record can also be refused for its own sake, not because the database is down. To keep such a record from being retried forever, each held record counts its failed retries and is dropped when the count reaches 3. Those retries happen only after another insert has succeeded or when tracking stops, so an ordinary outage does not use them up. One failed retry does not end the pass either: the loop goes on to the next held record, so a bad one never blocks its neighbours.

Stopping is the other moment that matters, because no later fix will come along to trigger a retry. Once stopTracking has removed the updates and cleared isRunning, it makes one pass over whatever is held. I put this after the existing steps on purpose: the removal and the flag are settled before any database work begins, so trouble with the leftovers cannot keep the provider registered. With nothing held, the method returns from that step without opening a helper, so a normal stop does no database work.

Records that still cannot be written at stop are counted in an error log but stay in the queue. TrackingManager starts a task only when it is not running, so the same task could be started again, and then the next successful fix would pick them up. If the task is simply discarded, they go with it, which is no worse than today.

The context is held weakly, and that rule stays. When it has been collected, an incoming location is dropped as before, and the stop pass cannot open a helper either, so it only logs how many records remain. Holding the context strongly while records are waiting would defeat the purpose of the weak reference, so I accept that loss and say so in the field's comment.

Threads need care now that the task has shared mutable state. Updates arrive on the given looper, while stopTracking is probably called from another thread. I therefore make onLocationChanged synchronized, along with the method that writes the leftovers, and the queue is touched only under that lock. The price is that a stop may wait for an insert in progress, and in the worst case it attempts 200 failing inserts on the calling thread. That is bounded and confined to a database that is already in trouble.

I considered passing write failures to the owner through requestLocationCallback.onError. That channel is for failures of the tracking itself, and the owner probably ends the task on it, which would turn a brief storage problem into a lost session. The log therefore remains the only place a refused write is announced, and the header comment gains a sentence describing what happens to the fix.

Two smaller points follow from the new structure. The record has to be created before the try block so that the catch can hand it to the queue; insert is the step whose SQLException we handle, so by then every field has been filled in. The present code also closes the helper in finally and then once more after it; as I am rewriting that stretch anyway, the finally close is the one that stays. Retrying the same record object assumes that a failed insert leaves no row behind, which is worth confirming in the helper.

A test should make the insert fail on demand and pin down four things: the 1000, 2000, 3000 case ends with three rows and an empty queue; a stop after a refused fix writes that fix when the database has recovered; a record that is always refused disappears after its third failed retry while the others get through; and a run of 201 refusals loses only the first. A run with no failures should produce one row per fix in arrival order, as it does today.

@@ -3,6 +3,8 @@
  * database, tagged with the session's identifiers, table name and data mapping. startTracking
  * saves the last known location, then asks the fused location provider for high-accuracy updates
  * delivered to onLocationChanged on the given looper; stopTracking removes that registration.
+ * A fix the database refuses is held in memory and written once a later fix gets through, or when
+ * tracking stops.
  * Failures go back to the owner through RequestLocationCallback: thrown exceptions as onError, an
  * unsuccessful registration status as onStop, both keyed by the data source id.
  */
@@ -24,22 +26,41 @@
 
 import java.lang.ref.WeakReference;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import timber.log.Timber;
 
 class TrackingTask implements ResultCallback<Status>, LocationListener {
+    /** Records kept in memory while the database refuses writes; the oldest gives way first. */
+    private static final int MAX_HELD_RECORDS = 200;
+    /** Failed retries after which a held record is given up, so a bad one is not kept forever. */
+    private static final int MAX_FAILED_RETRIES = 3;
+
     private final TrackingSession trackingSession;
     /**
      * Held weakly so a pending task does not keep the context alive; once it is collected,
-     * incoming locations are dropped.
+     * incoming locations are dropped and held records can no longer be written.
      */
     private final WeakReference<Context> contextWeakReference;
     private final RequestLocationCallback requestLocationCallback;
     private boolean isRunning = false;
+    /** Records the database refused, oldest first. Guarded by this task's monitor. */
+    private final ArrayDeque<HeldRecord> heldRecords = new ArrayDeque<>();
 
     interface RequestLocationCallback {
         void onError(Exception e, String id);
         void onStop(String id, String message);
+    }
+
+    /** A record the database refused, with the number of retries that have failed since. */
+    private static class HeldRecord {
+        final GeotrackingLocationRecord record;
+        int failedRetries = 0;
+
+        HeldRecord(GeotrackingLocationRecord record) {
+            this.record = record;
+        }
     }
 
     TrackingTask(Context context, TrackingSession trackingSession, RequestLocationCallback requestLocationCallback) {
@@ -101,6 +122,9 @@
                 .removeLocationUpdates(googleApiClient, this);
 
         isRunning = false;
+
+        // No later fix will trigger a retry, so this is the last chance for held records.
+        writeRemainingRecords();
     }
 
     @Override
@@ -115,7 +139,7 @@
     }
 
     @Override
-    public void onLocationChanged(Location location) {
+    public synchronized void onLocationChanged(Location location) {
         Context context = contextWeakReference.get();
 
         if (context == null) {
@@ -126,12 +150,12 @@
             return;
         }
 
+        // Created outside the try block so that a refused record can still be held.
+        GeotrackingLocationRecord rec = new GeotrackingLocationRecord();
         GeotrackingLocationHelper helper = new GeotrackingLocationHelper(context);
         try {
             // Each fix becomes one record carrying both session fields and location fields; the
             // synchronizer later uploads records by the table name set here.
-            GeotrackingLocationRecord rec = new GeotrackingLocationRecord();
-
             rec.setSessionId(trackingSession.getSessionId());
             rec.setDynamoTableName(trackingSession.getDynamoTableName());
             rec.setUserId(trackingSession.getUserId());
@@ -145,12 +169,65 @@
             rec.setUtcTime(location.getTime());
 
             helper.insert(rec);
+            // The database accepts writes, so earlier refused records get another try.
+            retryHeldRecords(helper);
         } catch (SQLException e) {
             Timber.e(e, "Cannot write to database");
+            hold(rec);
         } finally {
             helper.close();
         }
-
-        helper.close();
+    }
+
+    private void hold(GeotrackingLocationRecord rec) {
+        if (heldRecords.size() >= MAX_HELD_RECORDS) {
+            heldRecords.removeFirst();
+            Timber.w("Too many unwritten locations, dropping the oldest");
+        }
+
+        heldRecords.addLast(new HeldRecord(rec));
+    }
+
+    /**
+     * Tries every held record once, oldest first. A failure does not end the pass, so one bad
+     * record cannot block the others.
+     */
+    private void retryHeldRecords(GeotrackingLocationHelper helper) {
+        Iterator<HeldRecord> iterator = heldRecords.iterator();
+        while (iterator.hasNext()) {
+            HeldRecord held = iterator.next();
+            try {
+                helper.insert(held.record);
+                iterator.remove();
+            } catch (SQLException e) {
+                held.failedRetries++;
+                Timber.e(e, "Cannot write held location, failed retries: %d", held.failedRetries);
+
+                if (held.failedRetries >= MAX_FAILED_RETRIES) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private synchronized void writeRemainingRecords() {
+        if (heldRecords.isEmpty()) {
+            return;
+        }
+
+        Context context = contextWeakReference.get();
+        if (context != null) {
+            GeotrackingLocationHelper helper = new GeotrackingLocationHelper(context);
+            try {
+                retryHeldRecords(helper);
+            } finally {
+                helper.close();
+            }
+        }
+
+        // Whatever is left stays held in case this task is started again.
+        if (!heldRecords.isEmpty()) {
+            Timber.e("Tracking stopped with %d locations unwritten", heldRecords.size());
+        }
     }
 }
